The pull-to-refresh tests never separate the pull from the position. In the list test, the first load comes from a step that both pulls up and jumps to the last row. In the ScrollView test, the jump to the end is followed at once by a pull. A layout that loaded on every scroll to the end, pulled or not, would pass both tests. The tests should show that the end alone asks for nothing, and neither does a pull away from the end.

The class comment says a load is asked for "when a list is pulled up at its end", which has two conditions. In the list test, the only check before the first load is the list at row 0 with no touch, where both conditions fail. The next call is pullUpToEnd. It sends a DOWN at y 800 and a MOVE to y 600, an upward drag of 200 pixels, and then calls list.setSelection(list.getCount() - 1). loads goes from 0 to 1, but nothing shows which of the two steps caused it. A RefreshLayout that ignored the drag and loaded whenever its list reached the last row would give the same 0 and then 1.

The ScrollView test has the same gap. scroll.scrollTo(0, content.getHeight()) is followed directly by pullUp(layout) and assertEquals(1, loads). No count is taken while the view sits at its end without a touch.

I want to keep the existing pull-at-end assertions as they are and add the two missing cases around them. In the list test, after the row-0 check, I jump to the last row with no touch, idle the looper and expect loads to stay 0. Then I go back to row 0 and send a full pull with the existing static pullUp helper. That helper already sends DOWN, MOVE and UP, so the gesture ends cleanly before pullUpToEnd starts a new one with its own DOWN. loads must still be 0. From there the old sequence runs unchanged and still expects 1, then 1 while loading, then 2, then 2 after noMore. Reusing pullUp is better than writing a third touch helper: it is already the "pull without moving to the end" gesture, and the ScrollView test depends on it in the same way.

In the ScrollView test, I idle the looper after the scrollTo and assert 0 before the final pull, so the load can only come from that pull. I also add a second pull straight after it. It must leave loads at 1, because the first load has not been ended. The list test already pins this "once per load" rule with pullUpToEnd while loading, and now the ScrollView path is held to the same rule.

There are a few edge cases. On a fresh layout no touch has been seen, so it probably records no drag, and a scroll to the end without a touch has no pull to act on. The jump back to row 0 must be idled before the pull so the list is really at its top when the MOVE arrives. Every fresh test instance starts loads at 0, so the new zero checks do not depend on the other tests. No existing assertion is dropped or loosened, and no production code changes.

@@ -75,6 +75,16 @@
 		list.setSelection(0);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, loads);
+		// Reaching the end without any pull must not load either: the end alone is not enough.
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, loads);
+		// A pull up while the list is back at its top is not at the end, so it asks for nothing.
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		pullUp(refreshLayout);
+		assertEquals(0, loads);
+		// Only a pull up together with the end asks for the next page.
 		pullUpToEnd();
 		assertEquals(1, loads);
 		assertEquals(list.getContext().getString(R.string.xlistview_header_hint_loading), footerText());
@@ -112,6 +122,12 @@
 		assertEquals(0, loads);
 		// ScrollView clamps a scroll past its end to its last position.
 		scroll.scrollTo(0, content.getHeight());
+		ShadowLooper.idleMainLooper();
+		// Sitting at the end without a pull asks for nothing; only the pull below does.
+		assertEquals(0, loads);
+		pullUp(layout);
+		assertEquals(1, loads);
+		// A second pull while that load is still running must not ask again.
 		pullUp(layout);
 		assertEquals(1, loads);
 	}
